Re-identifying expressions fails outright when one of them is a comparison against many values, with or without a reference, because no base name exists for that variant. It also fails when a global expression holds an error value, directly, in parentheses or as an error for-expression, although an error kind at the top level simply gets an empty base name. One such expression should not stop the whole operation. Give both comparison variants a proper fixed base name everywhere, and treat errors inside global expressions like top-level ones. Naming a value expression or for-expression directly must still report errors as wrong data.

The entry for re-identification is print(ExprKind). It already takes a position on broken input: when the kind itself is an error, the base name is the empty string and nothing is thrown. For a global kind it unwraps the reference down to the value expression and passes that to print(ValueExpr), which holds the opposite position and throws wrongData for an error value. So the outcome depends on how deep the error sits, which is not a distinction anyone re-identifying expressions would want.

The second gap is simpler. printCmpMany and printCmpManyWithRef both consist of a single throw of notYetImplemented. These are legitimate expressions, not broken ones, and the dispatcher routes to them like to any other variant. A valid report containing a comparison against many values therefore cannot get a name for it at all.

I see these as one problem: the naming step gives up on expressions for which it could return a usable answer. A base name is only raw material for an identifier, so failing over it is out of proportion. The cure differs for the two, though. The comparison needs a real word for every caller, while the error needs leniency only on the re-identification path.

For the comparisons I choose the fixed word cmpmany, shared by both printers through one constant. The neighbouring printers already work like this: printExistsWithRef returns exists without consulting its argument, and printConstVal returns the constant word for any value. A name built from the comparison operator would be more telling, but it would depend on accessors of CmpManyExpr and CmpManyWithRefExpr that I would have to check first. A stable word solves the failure without that dependency.

For errors, the tempting shortcut is to make print(ValueExpr) return an empty string as well. I reject that, because it is public and used on its own: the group-by code takes a name straight from it for a value expression. Such a caller probably relies on the exception to notice bad input, and an empty name would hide it. The same goes for printForExpr, which is also public and throws wrongData for an error for-expression.

Catching the exception in print(ExprKind) is another option, and a worse one. It would swallow a wrong-data error raised for any other reason further down, and it uses an exception for a case the code can test for plainly. Unknown variants raise inconsistentSchema, and a broad catch could blur that signal too.

A third way is a small predicate that asks beforehand whether a value expression is an error. It would have to look through parentheses and into for-expressions exactly as the dispatcher does, so the knowledge of which variants are transparent would live in two places. If another transparent variant came along, one of them would be forgotten easily.

So I prefer to carry the decision along the walk that already happens. The dispatch moves into a private printValue that takes a flag saying whether an error gives an empty name, and the for-expression naming moves into a private printFor with the same flag. The public print(ValueExpr) and printForExpr keep their signatures and pass false. Only print(ExprKind) passes true. Both error branches end in one helper, printError, which either returns the empty name or throws wrongData.

The parentheses branch is where this could go wrong quietly. Today it calls print on the inner expression; if it kept doing so, the flag would be lost and a parenthesised error inside a global expression would still throw. It has to call printValue with the flag it received, which also covers parentheses nested several deep. The for-expression branch needs the same care and must call printFor, not the strict public method.

Take a global expression whose value is a parenthesised error. At present print(ExprKind) calls print(ValueExpr), the parentheses branch calls it again on the inner value, and the error branch throws wrongData. With the flag, printValue receives true, hands true on to the inner value, and printError returns the empty string, the same result as for a top-level error kind. Passing that same parenthesised value directly to print(ValueExpr) starts with false and still ends in wrongData.

Now take a global comparison against many values. Today the dispatcher reaches printCmpMany and notYetImplemented comes out. Afterwards the result is cmpmany, seven characters long, and the variant with a reference gives the same. Because this is a proper name and not leniency, print(ValueExpr) returns it too, so grouping by such a comparison gets a name where it now gets an exception.

An empty base name is not a new kind of result for users of print(ExprKind), since error kinds produce it already. Whatever completes the identifier afterwards, probably by adding something to make it unique, must therefore cope with it today. I still want to confirm that for global expressions specifically, as they may take a different path after naming than error kinds do.

I leave the inconsistentSchema branches strict in every path. They mean that the code meets a variant it does not know, which is a programming or schema mismatch rather than a broken expression in a report. Making those lenient would hide a missing printer. The overview comment at the top does need correcting, because it says that global kinds go through print(ValueExpr) and that error values always raise a wrong-data error.

Tests should pin both sides of the boundary. Through print(ExprKind), a global error value, a parenthesised one, a doubly parenthesised one and an error for-expression each give the empty string. Through print(ValueExpr) the same values raise the wrong-data error, and so does an error for-expression given to printForExpr. Both comparison variants give cmpmany from either entry, and an ordinary parenthesised expression keeps the name of what it encloses.

@@ -1,11 +1,13 @@
 /*
  * Turns report and query expressions into short base names for generated identifiers.
  * print(ExprKind) is the entry used when re-identifying expressions: it routes global kinds
- * through print(ValueExpr) and local kinds through the local-function names, then truncates the
- * result. print(ValueExpr) dispatches on the expression variant to a per-variant printer. Most
- * printers return a fixed word, while attributes use their key and expression references prefix
- * the referenced name. Unknown variants raise an inconsistent-schema error, and error value
- * expressions raise a wrong-data error.
+ * through the value-expression names and local kinds through the local-function names, then
+ * truncates the result. Value expressions are dispatched on their variant to a per-variant
+ * printer. Most printers return a fixed word, while attributes use their key and expression
+ * references prefix the referenced name. Unknown variants raise an inconsistent-schema error.
+ * Error expressions raise a wrong-data error in print(ValueExpr) and printForExpr, while
+ * print(ExprKind) gives them an empty base name, so that one broken expression does not stop the
+ * re-identification of the others.
  */
 package lorvotec.manip.impl.expr;
 
@@ -47,6 +49,14 @@
 	private static final String WHERE = "where";
 	private static final String FUN = "fun";
 	private static final String EXPR_REF = "ref";
+	/**
+	 * Shared by the comparisons against many values with and without a reference.
+	 */
+	private static final String CMP_MANY = "cmpmany";
+	/**
+	 * Base name of error expressions wherever they are tolerated.
+	 */
+	private static final String ERROR_NAME = "";
 	private static final String FUNC_NAME_FOLIO = "folio";
 	private static final String FUNC_NAME_PAGE_NO = "page";
 	private static final String FUNC_NAME_PAGES_COUNT = "pagesCount";
@@ -78,13 +88,14 @@
 	public static String print(ExprKind expr) {
 		String name = null;
 		if(expr.isGlobal()) {
-			// Unwraps the global reference down to its value expression and names that.
-			name = print(expr.asGlobal().getExpr().getExpr());
+			// Unwraps the global reference down to its value expression and names that. An error
+			// found there is tolerated in the same way as an error kind below.
+			name = printValue(expr.asGlobal().getExpr().getExpr(), true);
 		} else if(expr.isLocal()) {
 			name = print(expr.asLocal().getKind());
 		} else if(expr.isError()) {
 			// Error kinds give an empty base name instead of failing.
-			name = "";
+			name = ERROR_NAME;
 		} else {
 			throw ManipErrors.inconsistentSchema();
 		}
@@ -125,10 +136,20 @@
 	}	
 	
 	/**
+	 * Names a value expression on its own. An error value is reported as wrong data here, also
+	 * when it is enclosed in parentheses or given as an error for-expression.
+	 */
+	public static String print(ValueExpr expr) {
+		return printValue(expr, false);
+	}
+	
+	/**
 	 * Parameter, value-reference, constant and SQL variants are named by fixed words without
-	 * looking at their content.
-	 */
-	public static String print(ValueExpr expr) {
+	 * looking at their content. The flag emptyOnError tells whether an error gives an empty name
+	 * or a wrong-data error; it has to be handed on to every nested expression that is named in
+	 * place of the given one.
+	 */
+	private static String printValue(ValueExpr expr, boolean emptyOnError) {
 		if(expr.isAggregation()) {
 			return printAggregation(expr.asAggregation());
 		} else if(expr.isAttribute()) {
@@ -153,16 +174,15 @@
 			return printValueRef(expr.asValueRef());			
 		} else if(expr.isParentheses()) {
 			// Parentheses add nothing to the name, so the inner expression is named.
-			return print(expr.asParentheses());
+			return printValue(expr.asParentheses(), emptyOnError);
 		} else if(expr.isExprRef()) {
 			return printExprRef(expr.asExprRef());
 		} else if(expr.isError()) {
-			// An error value cannot be named and is reported as wrong data rather than as a schema
-			// mismatch.
-			throw ManipErrors.wrongData();
+			// An error value has no name of its own; it is never treated as a schema mismatch.
+			return printError(emptyOnError);
 		} else if(expr.isForExpr()) {
-			// For-expressions used as values are named by their form through printForExpr.
-			return printForExpr(expr.asForExpr());
+			// For-expressions used as values are named by their form, as in printForExpr.
+			return printFor(expr.asForExpr(), emptyOnError);
 		} else if(expr.isAggregationWithRef()) {
 			return printAggregationWithRef(expr.asAggregationWithRef());
 		} else if(expr.isCmpManyWithRef()) {
@@ -214,8 +234,11 @@
 		return "exists";
 	}
 
+	/**
+	 * Uses the same word as printCmpMany, so both comparison variants share a base name.
+	 */
 	private static String printCmpManyWithRef(CmpManyWithRefExpr expr) {
-		throw ManipErrors.notYetImplemented();
+		return CMP_MANY;
 	}
 	
 	/**
@@ -342,8 +365,11 @@
 	}
 
 
+	/**
+	 * Named by a fixed word; neither the operator nor the compared values contribute.
+	 */
 	private static String printCmpMany(CmpManyExpr expr) {
-		throw ManipErrors.notYetImplemented();
+		return CMP_MANY;
 	}
 
 
@@ -448,10 +474,28 @@
 	}
 	
 	/**
+	 * The single place that decides what an error expression gives: an empty base name where errors
+	 * are tolerated, a wrong-data error everywhere else.
+	 */
+	private static String printError(boolean emptyOnError) {
+		if(emptyOnError) {
+			return ERROR_NAME;
+		}
+		throw ManipErrors.wrongData();
+	}
+	
+	/**
+	 * Names a for-expression on its own. An error for-expression is reported as wrong data here.
+	 */
+	public static String printForExpr(ForExpr expr) {
+		return printFor(expr, false);
+	}
+	
+	/**
 	 * Names a for-expression by its form; joins give a fixed marker word and iteration groups give
-	 * details.
-	 */
-	public static String printForExpr(ForExpr expr) {		
+	 * details. The flag emptyOnError has the same meaning as in printValue.
+	 */
+	private static String printFor(ForExpr expr, boolean emptyOnError) {		
 		if(expr.isForEntity()) {
 			return printForEntity(expr.asForEntity());
 		} else if(expr.isForJoin()) {
@@ -461,8 +505,8 @@
 		} else if(expr.isIterGroup()) {
 			return "details";
 		} else if(expr.isError()) {
-			// Error for-expressions are wrong data, as in print(ValueExpr).
-			throw ManipErrors.wrongData();
+			// Error for-expressions are handled like error values.
+			return printError(emptyOnError);
 		} else {
 			throw ManipErrors.inconsistentSchema();
 		}
